Several count and limit texts in AppStrings receive raw numbers and pass them straight to the language's wording. A visible count above its total, a negative number of further dependencies, or more finished and active files than exist therefore produces sentences that contradict themselves. A bandwidth limit of zero or less is also worded as a limit, although no such cap makes sense. These texts should always read consistently in every language, with a non-positive bandwidth limit reading as unlimited. Values already in range must give the same text as today, and existing translations and callers must keep compiling unchanged.

The function-typed properties in AppStrings hand their arguments directly to a lambda that each language supplies. For shownCount, dependenciesShowMore, settingsBandwidthLimit and downloadProgressFiles, nothing stands between the number a screen computes and the sentence the user reads. The types are plain Int, so a negative count or a part larger than its whole is accepted silently. The interface is the one place all languages share, so it is also the natural place to settle what such numbers mean.

Take shownCount with shown 5 and total 3, which can happen if the two values come from different moments. Today the lambda receives 5 and 3, and an English-style wording would read something like "5 of 3". I want the lambda to receive 3 and 3. With 3 and 12, the example from the comment, it must still receive exactly 3 and 12. A negative total becomes 0 first, and only then is shown limited, because coerceIn throws when its upper bound lies below its lower bound.

For downloadProgressFiles the three values depend on each other. The total is floored at 0, done is held between 0 and the total, and active is held between 0 and what remains after done. An input of 9, 4, 10 reaches the lambda unchanged today, which claims 13 files out of 10. Under the new rule it becomes 9, 1, 10. The documented example 4, 2, 10 passes through untouched, since 2 is below the remaining 6.

I considered raising the total instead of lowering the parts. A file that has just finished could briefly be counted both as done and as active, and then 10, 1, 10 would turn into a total of 11, which is wrong. Lowering the parts gives 10, 0, 10, which is right. The cost is that 0, 2, 0 becomes three zeros, so a caller that reports active files before it knows the total would lose the active count. I should check whether the download screen ever does that.

dependenciesShowMore takes one Int, which I read as the number of entries still hidden. If a caller subtracts a display limit from a list size without checking, the result can be negative, and -2 goes into the sentence today. Flooring it at 0 is enough. Whether the button should appear at all for 0 remains the screen's decision, because a string set has no business hiding controls.

The bandwidth label is different, because flooring a limit at 0 would still announce a cap that allows nothing. The comment already describes settingsBandwidthLimit as paired with settingsBandwidthUnlimited, so the sensible text for a non-positive limit is the unlimited one. An input of 0 is formatted as a limit today and returns settingsBandwidthUnlimited afterwards, while an input of 1 still goes to the lambda. Zero probably means "no limit" in the stored setting as well, but that is worth confirming where the value is applied. This only chooses a label and does not touch the setting itself.

The shape of the solution is constrained by how the members are used. stringsEn implements this interface as an object, and PackContentsView calls strings.shownCount(row.shown, row.total). Turning the properties into abstract functions would break the first, and a differently named helper would leave the second unprotected until someone rewrote the call. An extension function with the same name does not help either, because Kotlin prefers the member property with its invoke over an extension.

A member function with the same name and parameter types as the property solves both problems. Kotlin resolves a call such as shownCount(3, 12) to a member function before it considers a property plus invoke, so existing calls pick up the correction without being touched. The property and the function do not clash on the JVM, because the property compiles to a getter. The functions have bodies, so implementations have nothing new to supply. Inside each body the lambda must be reached with an explicit invoke, since a plain call would resolve to the function itself and recurse forever.

That rule is easy to miss, so the interface comment has to explain it. Its present example is shownCount(3, 12), which no longer describes what that call does, so welcome becomes the example. The header's claim that every member is abstract must be narrowed to properties, and the closing remark on adding members must speak of abstract ones. One gap stays: code that passes the property itself as a lambda value still bypasses the correction, and I would look for such uses separately.

A test can run against stringsEn and compare each call with the property's own invoke, so it does not depend on English wording. It should pin 5 and 3 to the text for 3 and 3, a negative total to the text for 0 and 0, and 9, 4, 10 to the text for 9, 1, 10. It should also check that -2 dependencies match 0, that bandwidth limits of 0 and -1 equal settingsBandwidthUnlimited, and that in-range values such as 4, 2, 10 match the lambda's direct output. These calls would also expose any accidental recursion at once.

@@ -3,14 +3,18 @@
  * packs, profile, account, onboarding, downloads and content browsing. Plain labels are String
  * properties. Texts that embed runtime values are function-typed properties that take those values
  * and return the finished sentence, so each implementation decides word order and wording for its
- * own language. Every member is abstract with no default, so any implementation has to supply all
- * of them.
+ * own language. Every property is abstract with no default, so any implementation has to supply all
+ * of them. The few functions with bodies add no texts of their own: they correct out-of-range
+ * numbers and then return the text of a matching property.
  */
 package dev.dorravo.launcher.ui.i18n
 
 /**
- * Function-typed members are vals holding lambdas, so a call like shownCount(3, 12) first reads
- * the property and then invokes the lambda it holds.
+ * Function-typed members are vals holding lambdas, so a call like welcome(name) first reads the
+ * property and then invokes the lambda it holds. Where a function with the same name and parameter
+ * types stands next to the property, Kotlin resolves the call to that function instead. Such a
+ * function has to reach the lambda through an explicit invoke, because a plain call would resolve
+ * to the function again and recurse forever. Implementations override only the property.
  */
 interface AppStrings {
   val navHome: String
@@ -29,6 +33,16 @@
    * so callers must pass the visible count first, as in 3 of 12 matching items.
    */
   val shownCount: (shown: Int, total: Int) -> String
+
+  /**
+   * Keeps the two counts consistent before they are worded: a negative total counts as 0, and
+   * shown is held between 0 and the total, so 5 shown out of 3 is worded as 3 out of 3.
+   */
+  fun shownCount(shown: Int, total: Int): String {
+    val safeTotal = total.coerceAtLeast(0)
+    return shownCount.invoke(shown.coerceIn(0, safeTotal), safeTotal)
+  }
+
   val nothingFound: String
   val copyDiagnostics: String
   val diagnosticsCopied: String
@@ -92,6 +106,13 @@
   val scanContentStepDependencies: String
   val scanContentStepUpdates: String
   val dependenciesShowMore: (Int) -> String
+
+  /**
+   * A negative number of further dependencies is worded as 0.
+   */
+  fun dependenciesShowMore(count: Int): String =
+    dependenciesShowMore.invoke(count.coerceAtLeast(0))
+
   val cancelOperation: String
   val gameLaunched: (String) -> String
 
@@ -314,6 +335,14 @@
    * limit value into its label.
    */
   val settingsBandwidthLimit: (Int) -> String
+
+  /**
+   * Only a positive limit is worded as a limit. Zero or less is no usable cap, so it gets the
+   * settingsBandwidthUnlimited label.
+   */
+  fun settingsBandwidthLimit(limit: Int): String =
+    if (limit > 0) settingsBandwidthLimit.invoke(limit) else settingsBandwidthUnlimited
+
   val settingsOpenLogs: String
   val settingsUnsavedChanges: String
   val settingsResetRecommendedRam: String
@@ -333,6 +362,19 @@
    * Swapping them still compiles, so the parameter names are the only guard.
    */
   val downloadProgressFiles: (done: Int, active: Int, total: Int) -> String
+
+  /**
+   * Trusts the total over the other two counts: done is held between 0 and the total, and active
+   * between 0 and what is left after done, so (9, 4, 10) is worded as (9, 1, 10). A negative total
+   * counts as 0. Swapped arguments are not detected here.
+   */
+  fun downloadProgressFiles(done: Int, active: Int, total: Int): String {
+    val safeTotal = total.coerceAtLeast(0)
+    val safeDone = done.coerceIn(0, safeTotal)
+    val safeActive = active.coerceIn(0, safeTotal - safeDone)
+    return downloadProgressFiles.invoke(safeDone, safeActive, safeTotal)
+  }
+
   /**
    * This lambda and downloadEta take already formatted strings, so units and rounding are decided
    * before the call and not by the implementation.
@@ -408,7 +450,7 @@
   val versionPickerEmpty: String
   val versionPickerInstalledBadge: String
   /**
-   * Adding a member to this interface forces each implementation to define it before the project
+   * Adding an abstract member here forces each implementation to define it before the project
    * compiles again.
    */
   val catalogLoading: String
